The game selection page returns the picked item under KEY_SELECT_VAL, but when it opens it only understands a plain string under that same key. A caller that keeps the returned item and passes it back as the current selection gets a page with no selection, and nothing tells it why. The page should recognise its own result as the current selection, so the earlier pick is known when the list opens again. Callers that pass the string value, or leave the selection out, must see no difference, and the returned result must stay as it is.

The page uses one extra key in two directions with two different types. On the way in, getIntentData calls getStringExtra("KEY_SELECT_VAL") and stores the outcome in selectedValue. On the way out, the click handler puts the whole IssueSelectInfo under the same key before setting RESULT_OK. The comment beside that putExtra even says that the result carries the whole item and not the string value read at start, so the mismatch is known but left for every caller to work around.

The failure is quiet because of how Android reads a typed extra. When the stored object is not a String, the Bundle behind getStringExtra catches the ClassCastException, writes a warning to the system log and returns null. In getIntentData that null looks exactly like the case its comment describes, where the caller left the extra out. The page therefore cannot tell "nothing is selected" from "something is selected, but in the form I return myself".

Two inputs show it. If the caller passes the string "1024", selectedValue is "1024" today and stays "1024" afterwards. If the caller passes an IssueSelectInfo whose getValue() is "1024", which is precisely what an earlier pick hands back, selectedValue is null today and becomes "1024" with the new reading. As the header comment says, createAdapter works from what getIntentData reads, so the adapter probably shows no row as chosen in the second case.

I considered making the outgoing side match the incoming one by returning only the string. That would break any caller that reads the item from the result, and such a caller probably wants more from it than the value alone. Returning the string under a second key would leave the result compatible, but it would still ask every caller to know which of the two forms may be sent back. Accepting both forms on the way in is the only option that asks nothing of callers and leaves the result untouched.

For the reading itself I prefer to fetch the raw object once and branch on its type. Calling getStringExtra first and falling back to getParcelableExtra would work, but it would trigger the type mismatch warning each time an item is passed, for input that is now legitimate. Looking at the object with instanceof avoids that. An IssueSelectInfo yields its getValue(), a String is taken as it is, and anything else gives null, which is also what getStringExtra gives for a foreign type today.

The raw lookup needs the extras Bundle, and getExtras() returns null for an intent that carries no extras at all. getStringExtra copes with that silently, so the new reading has to return null there as well, or a bare launch would start to crash in getIntentData. An item whose own value is null also ends up as no selection, which is the sensible meaning. I rely on getValue() returning a String; that is probably so, since the selection is kept as one, and the compiler will settle it.

Since the fix rests on the read and the write sharing a key, I want that key held in one constant, with a short comment stating which types travel in which direction. Its text has to remain KEY_SELECT_VAL, because callers use it. The remark at putExtra needs new wording, as the item is no longer something the page fails to read back, and the header comment should state that a returned item can be supplied again. The candidates extra has no such double use, so its reading stays as it is.

A test should launch the page four ways: with the string "1024", with an item whose value is "1024", with candidates but no selection, and with no extras. The first two should leave selectedValue at "1024" and the other two at null. The most useful check is the full round trip: pick an item, take the extra from the result intent, launch again with it unchanged, and confirm that selectedValue equals that item's value.

@@ -2,7 +2,9 @@
  * Shows a fixed list of candidates passed in by the caller and returns the one the user picks.
  * getIntentData reads the candidates and the current selection, which createAdapter and
  * createPresenter then use, so it must run before them. Picking an item marks it, sets RESULT_OK
- * with that item and closes the page. Pull-to-refresh and load-more are both turned off.
+ * with that item and closes the page. The caller may pass the current selection either as its
+ * string value or as an item returned by an earlier visit to this page. Pull-to-refresh and
+ * load-more are both turned off.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,6 +34,12 @@
 public class IssueSelectGameListActivity extends BaseListActivity<IssueSelectPresenter, IssueSelectInfo>
         implements IssueSelectPresenter.IssueSelectView {
 
+    /**
+     * Key of the selection in both directions. The launch intent may carry a string value or a
+     * whole IssueSelectInfo; the result intent always carries a whole IssueSelectInfo.
+     */
+    private static final String KEY_SELECT_VAL = "KEY_SELECT_VAL";
+
     // 候选值列表
     public List<IssueSelectInfo> candidates;
     // 当前选中候选项的键值
@@ -59,7 +67,25 @@
     public void getIntentData() {
         // Either value may be null if the caller left the extra out.
         candidates = getIntent().getParcelableArrayListExtra("KEY_VAL_LIST");
-        selectedValue = getIntent().getStringExtra("KEY_SELECT_VAL");
+        selectedValue = readSelectedValue(getIntent());
+    }
+
+    /**
+     * Reads the value of the current selection, whichever of the two accepted forms it comes in.
+     * Returns null if there is no selection or it has any other type.
+     */
+    @Nullable
+    private static String readSelectedValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Looked up untyped, because a typed getter would turn the other form into null.
+        Object selected = extras.get(KEY_SELECT_VAL);
+        if (selected instanceof IssueSelectInfo) {
+            return ((IssueSelectInfo) selected).getValue();
+        }
+        return selected instanceof String ? (String) selected : null;
     }
 
     @Nullable
@@ -93,9 +119,9 @@
             this.adapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
-            // The result uses the KEY_SELECT_VAL key again but carries the whole item, not the
-            // string value read at start.
-            intent.putExtra("KEY_SELECT_VAL", item);
+            // The result carries the whole item, not just its string value. readSelectedValue
+            // accepts it again, so the caller can pass it back unchanged.
+            intent.putExtra(KEY_SELECT_VAL, item);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
